The banner manager accepts an array of ad unit ids but only ever requests the one at index 1. If that unit has no fill or fails, the caller gets a failure even though other configured units might serve a banner. A one-entry array crashes load, and an empty array crashes too. The banner should keep asking the other configured units, one after another, before giving up. The unit asked today should still be asked first. A one-entry array should simply use its only id, and an empty array should be reported to the listener as a load failure instead of throwing.

Right now load tears down any previous banner with destroy, stores the new listener, builds one AdView, and sets its unit id to adUnitIds[1]. It then attaches an AdListener that forwards loaded, failed, opened and closed events to the stored BannerListener, and calls loadAd. The array is only a container for that single index. A comment even warns that a one-entry array throws ArrayIndexOutOfBoundsException at that line. When the SDK reports onAdFailedToLoad, the listener immediately gets "onAdFailedToLoad:" plus the code and the attempt is over. Any other ids in the array are never used.

The caller builds this manager from a context and an adUnitIds array whenever ads are enabled. Passing an array of ids rather than a single string only makes sense if more than one unit is meant to be usable. The natural reading is a fallback list: ask one unit, and if it cannot serve, ask the next. That is what I want to build. The failure path is the place to hook it, because that is the only point where the code currently gives up.

The order needs care. Callers that pass two or more ids today always get index 1 requested first, and I do not want to change which unit they see fill from when that unit works. So the fallback order starts at index 1 when the array has more than one entry. It then continues through the rest in array order, skipping the one already tried. When the array has exactly one entry, the only sensible primary is index 0. That turns the current crash into a working load. I put this mapping in a small helper, unitIdAt, that turns a position in the fallback order into an array index. With primary set to 1 for longer arrays and 0 for a single entry, position 0 returns the primary. Any later position p maps to p minus one, bumped by one when that value reaches the primary, so the primary is skipped. For three ids, positions 0, 1, 2 map to indices 1, 0, 2. For two ids, positions 0, 1 map to 1, 0. For one id, only position 0 exists and maps to 0.

The current position lives in a new int field, attempt, which load resets to zero. Each retry needs a brand new AdView, because an AdView's unit id can only be set once. So the construction code moves out of load into a private method, loadAttempt. That method builds the view for unitIdAt(attempt), builds the same Facebook extras bundle and AdRequest as before, attaches the listener and calls loadAd. load itself is left with destroy, storing the listener, resetting attempt, the empty-array check and the first call to loadAttempt.

The retry must not reset the listener. Today destroy both destroys the view and sets listener to null. If the failure callback called destroy before trying the next unit, the caller's listener would vanish mid-sequence and the eventual success or final failure would go nowhere. So I split destroy. A private releaseView detaches the AdListener, destroys the AdView and nulls the field. destroy calls releaseView and then clears the listener exactly as before. The failure callback uses only releaseView, so the listener survives from the first attempt to the last, while every abandoned view is still detached and destroyed. The comment about detaching the listener moves into releaseView with the code it explains.

An alternative would be to keep one AdView and retry the same unit after a delay. But that does not use the other ids at all, and it needs a Handler and a backoff policy this class has no other reason to carry. Another option is to keep all views alive and race them, but isReady and showIn assume exactly one adView, and the class header promises only one live view per load. Sequential fallback keeps that promise.

The failure callback now checks whether attempt + 1 is still below adUnitIds.length. If so, it advances attempt, releases the failed view and calls loadAttempt, without telling the listener anything. Only when no id remains does it call onFailed. The message format stays "onAdFailedToLoad:" plus the SDK code, now the code of the last attempt. A caller that parses the number still gets a single integer, and a two-id setup whose units all fail sees the same shape of text as today. I considered joining all codes, but that would change the string for every multi-id caller and possibly break someone matching on it.

Releasing the view from inside its own AdListener callback should be safe. By then setAdListener(null) has already run, and the SDK probably delivers these callbacks on the main thread, as it does for load. The callbacks still read BannerAdManager.this.listener when they fire. A setListener call made during the fallback sequence therefore redirects the eventual result. A destroy call during the sequence detaches the current view's listener, so nothing further is delivered and no more units are tried. That matches the header's promise that destroy silences delivery.

If configure is called with a shorter array while a sequence is running, the bounds check in the failure callback reads the current adUnitIds, and unitIdAt derives its primary from the same array. The largest attempt passed is length minus one, which always maps inside the array. That is a corner nobody should hit, but it does not throw.

An empty or null array used to throw at the index read. Now load checks for it right after storing the listener, logs, and calls onFailed("onAdFailedToLoad:no ad unit id") if a listener is present. adView stays null, so isReady is false and showIn does nothing. This is a caller-visible change: an exception becomes a failure callback. The listener contract already has a failure channel, and a missing id is a load failure from the caller's point of view. The onLoaded, onOpened, onClosed and onAdLeftApplication callbacks keep their bodies, so success delivery is unchanged, including passing the current adView to onLoaded.

As examples, take ids {"A", "B", "C"}. Today load requests B only. If B fails with code 3, the listener receives "onAdFailedToLoad:3" and A and C are never asked. Under the new lines, B's failure is swallowed and A is requested. If A fails with code 3 too, C is requested. If C loads, the listener gets onLoaded with C's view. If C also fails with code 2, the listener gets exactly one call, "onAdFailedToLoad:2". For a single-id array {"A"}, today's load throws ArrayIndexOutOfBoundsException. Now it requests A, and a failure with code 3 gives "onAdFailedToLoad:3".

The documentation has to follow. The class header currently says load builds a view for the second ad unit id, which becomes incomplete. I rewrite it to describe the single-entry case and the fallback through the remaining ids, keeping the sentences about destroy and listener timing. The configure javadoc gains a line stating the fallback order, since that is where callers look to see what the array means. The comment about the one-entry crash disappears along with the crash. The comment about the error text is reworded to say it is the last attempt's code.

A test should pin down several things with a fake AdView or an instrumented run. The request order is 1, 0, 2 for three ids and 1, 0 for two. Only one onFailed reaches the listener, carrying the last code, after all units fail. onLoaded fires when a fallback unit succeeds. destroy during the sequence stops further attempts and deliveries. A one-entry array loads its only id. An empty array produces the "no ad unit id" failure without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Mobile Ads banner view behind the BannerAdController contract: load builds a
- * fresh AdView for the second ad unit id and forwards its SDK events to the stored BannerListener,
- * showIn moves that view into a parent once isReady holds, and destroy tears both down. Each load
- * begins with destroy, so only one view and one listener are live at a time. The callbacks read
+ * fresh AdView for the second ad unit id (the only one, when the array holds just one) and
+ * forwards its SDK events to the stored BannerListener. When that unit fails to load, the
+ * remaining ids are tried one after another in array order, each on a fresh AdView, and only the
+ * failure of the last one reaches the listener. showIn moves the current view into a parent once
+ * isReady holds, and destroy tears both down. Each load begins with destroy, so only one view and
+ * one listener are live at a time. The callbacks read
  * the listener field when they fire, so calling setListener or destroy after load changes or
  * silences delivery.
  */
@@ -30,9 +33,15 @@
     private Context context;
     private AdView adView;
     private String[] adUnitIds;
+    /**
+     * Position in the fallback order of the unit id the current AdView was built for.
+     */
+    private int attempt;
 
     /**
      * 配置广告参数
+     * adUnitIds is a fallback order: index 1 is asked first (index 0 when it is the only entry),
+     * then the remaining ids in array order until one serves a banner.
      *
      * @param context
      * @param adUnitIds      广告PlacementId
@@ -51,6 +60,25 @@
     public BannerAdManager(Context context,
                            String[] adUnitIds) {
         configure(context, adUnitIds);
+    }
+
+    /**
+     * Unit id for the given position in the fallback order: the second id comes first, or the
+     * only id when there is just one; the remaining ids follow in array order.
+     *
+     * @param position 0-based position in the fallback order
+     * @return
+     */
+    private String unitIdAt(int position) {
+        int primary = adUnitIds.length > 1 ? 1 : 0;
+        if (position == 0) {
+            return adUnitIds[primary];
+        }
+        int index = position - 1;
+        if (index >= primary) {
+            index++;
+        }
+        return adUnitIds[index];
     }
 
     /**
@@ -64,11 +92,26 @@
         // the new listener must be stored only after this call.
         destroy();
         this.listener = listener;
+        attempt = 0;
+        if (adUnitIds == null || adUnitIds.length == 0) {
+            AdLogger.debug("BannerAdsManager", "onAdFailedToLoad:no ad unit id");
+            if (this.listener != null) {
+                this.listener.onFailed("onAdFailedToLoad:no ad unit id");
+            }
+            return;
+        }
+        loadAttempt();
+    }
+
+    /**
+     * Builds a fresh AdView for the unit id at the current attempt and requests an ad for it.
+     * A failure moves on to the next unit id in the fallback order; only the failure of the last
+     * one reaches the listener.
+     */
+    private void loadAttempt() {
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        // Only index 1 is read, so the array needs at least two entries; a one-entry array throws
-        // ArrayIndexOutOfBoundsException here.
-        adView.setAdUnitId(adUnitIds[1]);
+        adView.setAdUnitId(unitIdAt(attempt));
         Bundle bundle = new FacebookAdapter.FacebookExtrasBundleBuilder()
                 .setNativeAdChoicesIconExpandable(false).build();
         AdRequest adRequest = new AdRequest.Builder()
@@ -86,9 +129,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLogger.debug("BannerAdsManager", "onAdFailedToLoad");
-                if (BannerAdManager.this.listener != null) {
-                    // The error text carries the SDK code, so code 3 arrives as
-                    // "onAdFailedToLoad:3".
+                if (attempt + 1 < adUnitIds.length) {
+                    // Another unit id is left, so the failure stays internal and the next one is
+                    // asked on a fresh view; the listener is kept for the final result.
+                    attempt++;
+                    releaseView();
+                    loadAttempt();
+                    return;
+                }
+                if (BannerAdManager.this.listener != null) {
+                    // The error text carries the SDK code of the last attempt, so code 3 arrives
+                    // as "onAdFailedToLoad:3".
                     BannerAdManager.this.listener.onFailed("onAdFailedToLoad:" + errorCode);
                 }
             }
@@ -148,14 +199,22 @@
      */
     @Override
     public void destroy() {
+        releaseView();
+        listener = null;
+    }
+
+    /**
+     * Destroys the current AdView without touching the listener, so a fallback attempt can replace
+     * the view while the caller's listener stays in place.
+     */
+    private void releaseView() {
         if (adView != null) {
             // Detaching the listener before destroying keeps the old view from calling back into
-            // this controller after a newer load.
+            // this controller after a newer load or a fallback attempt.
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-        listener = null;
     }
 
     @Override
